The Domain Directory page test checks a blank path, an existing domain, a path under a missing parent and a missing path in update mode. It never offers a plain file where a directory is expected, which is an easy mistake for a user to make. It also uses blank text only in create mode, and it never switches back from update mode to create mode to see that each mode applies its own rule again. The test should cover these inputs too, so that a validator that gets them wrong cannot slip through.

Today the test builds a gate home and writes a small domain's config.xml into tmp/dom beside it. It starts the wizard and moves to the upgrade mode page. In create mode it feeds the field a blank string, the existing domain and tmp/no/new, and expects UPGAST-00033, UPGAST-00094 and UPGAST-00095 in turn. Then it presses "Update an Existing Domain", expects UPGAST-00093 for the missing tmp/new, fills in the domain and goes on to the preview. Every unfit input is either a real directory or a path with nothing on disk. The case where something exists but is a regular file never comes up.

That gap matters because the messages themselves name it. UPGAST-00093 reads "does not exist or is not a directory", and the test only exercises the first half. A validator that checked plain existence in update mode would accept a file and push the wizard to the preview with a file as the domain root. Create mode has a matching gap. A path whose parent is a file can pass an existence check on the parent even though no folder can ever be made under it.

So I want one plain file in the temp directory. I write it with ua.write, the same call that already writes config.xml, because it returns the Path it wrote and I can keep that directly. I place it at tmp/plain.txt, outside the home, like the domain. In create mode the file itself should be refused as already existing with UPGAST-00094 naming the file, since a new domain cannot go where anything already sits. The file plus "new" should be refused with UPGAST-00095 naming the file as the parent. That is the same shape as the tmp/no/new case, where the message names the parent and not the new folder. In update mode the file should be refused with UPGAST-00093, because it exists but is not a directory.

I also want blank text in update mode. The create-mode case only shows that the required check fires there. I use " \t ", so a tab is trimmed as well as spaces. I expect the same UPGAST-00033.

Last, before taking the domain, I press "Create a New Domain" and feed the domain again. It must be refused with UPGAST-00094 as it was at the start. This shows the radio switch puts back create mode's rule and does not leave update mode's acceptance in place. Then I press "Update an Existing Domain" once more, and the existing tail runs unchanged: fill the domain, reach UAPreviewPage, check the "base_domain" line and Options.getDomainRoot.

I do not change the refused helper. One subtlety is that it waits until the wizard's texts contain the expected message, so a stale message that happened to match would pass at once. I check the order so that no two calls in a row expect the same text. The order is 00033, 00094 for dom, 00095 for no, 00094 for the file, 00095 for the file, then in update mode 00033, 00093 for new and 00093 for the file, and back in create mode 00094 for dom. Each path is part of its message, so each message differs from the one before it. The blank case in update mode follows 00095, not the earlier 00033.

For example, take tmp/plain.txt in update mode. Today the test never offers it, so a validator that only checks existence goes unnoticed. With the new case, Next must stay on UAUpgradeModePage and show "UPGAST-00093: " followed by the file path and " directory does not exist or is not a directory." Take tmp/plain.txt/new in create mode. The expected message is "UPGAST-00095: " with tmp/plain.txt and " directory is not writable." If the validator only asked whether the parent exists, Next would go on and this wait would time out.

The file header and the class comment describe which directories are tried, so I update both to name the plain file, the blank text in both modes and the switch back. No other check is dropped or loosened. The preview assertion and the Options check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard on a gate home to the Domain Directory page and checks each unfit directory.
- * It tries a blank one, an existing domain and a path under a missing parent in create mode, then
- * a missing one in update mode. For each it checks that Next shows the expected message and stays
- * put. Finally it takes a real domain in update mode and checks that the preview names it and
- * Options records it.
+ * It tries a blank one, an existing domain, a path under a missing parent, a plain file and a path
+ * under a plain file in create mode. Then in update mode it tries blank text, a missing one and a
+ * plain file, and back in create mode the existing domain again. For each it checks that Next shows
+ * the expected message and stays put. Finally it takes a real domain in update mode and checks that
+ * the preview names it and Options records it.
  */
 package oracle.ias.update.gui;
 
@@ -23,8 +24,9 @@
 
 /**
  * The Domain Directory page of a standalone home (GatePlugin's step): the directories that
- * "Create a New Domain" and "Update an Existing Domain" refuse, with the message each shows, and
- * an existing domain taken in update mode. Needs a display.
+ * "Create a New Domain" and "Update an Existing Domain" refuse, with the message each shows,
+ * including plain files where a directory is expected and a switch back to create mode, and an
+ * existing domain taken in update mode. Needs a display.
  */
 class DomainDirectoryPageTest {
 
@@ -38,6 +40,8 @@
         Path dom = ua.write(tmp.resolve("dom/config/config.xml").toString(), "<domain xmlns=\"http://xmlns.oracle"
                 + ".com/weblogic/domain\"><name>base_domain</name><domain-version>12.1.2.0.0</domain-version></domain>")
                 .getParent().getParent();
+        // A regular file beside the home, offered where a directory is expected.
+        Path file = ua.write(tmp.resolve("plain.txt").toString(), "not a domain");
         WizardDriver w = WizardDriver.start(ua);
         w.next(UAUpgradeModePage.class);
         // Blank text counts as no directory at all.
@@ -45,9 +49,21 @@
         refused(w, dom.toString(), "UPGAST-00094: " + dom + " directory already exists.");
         // tmp/no does not exist; the message names that parent, not the new folder itself.
         refused(w, tmp.resolve("no/new").toString(), "UPGAST-00095: " + tmp.resolve("no") + " directory is not writable.");
+        // A plain file already exists, so create mode refuses it like a domain.
+        refused(w, file.toString(), "UPGAST-00094: " + file + " directory already exists.");
+        // No folder can be made under a plain file; the message names the file as the parent.
+        refused(w, file.resolve("new").toString(), "UPGAST-00095: " + file + " directory is not writable.");
         w.press("Update an Existing Domain");
+        // Update mode needs a directory too, so blank text, tabs included, is refused the same way.
+        refused(w, " \t ", "UPGAST-00033: Required domain directory is missing.");
         refused(w, tmp.resolve("new").toString(), "UPGAST-00093: " + tmp.resolve("new")
                 + " directory does not exist or is not a directory.");
+        // A plain file exists but is no directory, which update mode refuses.
+        refused(w, file.toString(), "UPGAST-00093: " + file + " directory does not exist or is not a directory.");
+        // Back in create mode the existing domain is refused again: the switch restores that rule.
+        w.press("Create a New Domain");
+        refused(w, dom.toString(), "UPGAST-00094: " + dom + " directory already exists.");
+        w.press("Update an Existing Domain");
         // The same field now takes the existing domain, which update mode accepts.
         w.fill(dom.toString());
         w.next(UAPreviewPage.class);
